On the device-sharing screen, tapping a device or the dialog's refresh button always starts a new invite-code request, even when one is still on its way. Tapping the same device twice produces two codes, and the dialog's code changes under the user. Tapping a second device before the first answer arrives is worse: whichever response lands last wins, so the dialog can show the first device's code while refresh targets the second. Only one request per device should be in flight, and a tap on another device should cancel the older request so its code never reaches the dialog.

Today requestInviteCode checks only that the cloud is ready. Then it sets shareRequested, stores deviceId and deviceKey in the fields, and subscribes to shareDeviceToUser through AutoDispose, bound to ON_DESTROY. The Disposable that subscribe returns is thrown away. Every successful response that arrives before the activity is destroyed calls showQrCode, and showQrCode writes the code into the single shared dialog with setContent. Nothing links a response to the device that is currently selected.

That gives two problems. The first comes from repeated taps on one device, or repeated refresh clicks. Each one sends its own request, so the user sees one invite code replaced by another. Depending on how the server treats several codes, the code they already copied may stop being the current one. The second comes from tapping device A and then device B before A's response arrives. The fields now hold B's id and key, but A's request is still subscribed. If A's answer lands after B's, the dialog shows A's code, and the refresh button, which reads the fields, works on B. So the dialog's code and its refresh target disagree.

My fix is to keep the in-flight request's Disposable in a field. A small helper says whether that request is still pending, meaning the field is non-null and not disposed. After the network check, requestInviteCode consults it. If the request is pending and the arguments match the stored deviceId and deviceKey (the key compared with TextUtils.equals, since it is a String that may be null), the call returns without doing anything. If the request is pending for some other device, it is disposed before the fields are overwritten and the new request starts. Both callbacks clear the field, so the next tap or refresh goes through normally after a success or a failure.

The code suggests another approach: tag each response with the id it was requested for and drop it in showQrCode if it no longer matches the fields. I prefer disposing. It also stops the stale request's error toast from showing, which a check in showQrCode would not. It needs no change to showQrCode or to the dialog listener, and it releases the subscription at once instead of holding it until ON_DESTROY. Disabling the list rows while a request is loading was another option, but it would stop the user from switching to another device, and switching is a legitimate action.

There are some edge cases. The network check still runs first, so with no cloud the user still gets the check_network toast and the pending state is left alone. The subscription goes through RxSchedulers.ioToAndroidMain, so the callbacks are probably delivered on the main thread after subscribe has returned and the field has been assigned. Even if a source emitted synchronously, the field would hold an already disposed Disposable, and the isDisposed check in the helper would treat it as not pending. Because dispose is called on the main thread, and the callbacks probably run there too, a disposed request cannot slip its result in afterwards. shareRequested is set after the duplicate check. A skipped call can happen only while an earlier call has already set it, so the back-press event behaves as before. The ON_DESTROY binding stays, so a late response after the screen closes still shows nothing.

Two examples. Tap the row whose XDevice has device id 7 and product id "p1" twice, quickly. Today that is two shareDeviceToUser(7, "p1") calls and two setContent calls. With the change there is one call, and the second tap returns early. Now tap id 7 / "p1" and then id 9 / "p2" before either answers. Today both responses call showQrCode, and if 7's arrives second the dialog ends on 7's code with refresh aimed at 9. With the change, the 7 request is disposed when 9 is tapped, so only 9's code is ever shown.

Beyond the method itself, the change needs the Disposable import from io.reactivex, which AutoDispose already brings in, and the new field. The class header comment also needs a sentence about the new behaviour, because it currently says only that the fields let refresh repeat the request. The comment above the subscribe call about disposal on destroy stays true, but it is extended to mention cancellation when another device is tapped.

A Robolectric test should stub ShareDeviceManager with a subject that never emits. It should then click the same item twice and assert that only one share call was made. A second case should click two different items and assert that the first subscription was disposed. After the stub emits or fails, a further click should start a new call.

@@ -2,8 +2,10 @@
  * Lists the cached devices that can be shared. Tapping one asks the share service for an invite
  * code, which is shown in a QR-code dialog with refresh and copy actions. initListeners fills the
  * device list before initData2 builds the adapter over it. The last requested device id and key
- * are kept in fields, so the dialog's refresh repeats the same request. A flag records that a
- * request was made, so leaving the screen posts ShareDeviceAdminAcceptEvent.
+ * are kept in fields, so the dialog's refresh repeats the same request. While a request is
+ * pending, another tap or refresh for the same device is ignored, and a tap on a different device
+ * cancels the pending one so only the latest device's code reaches the dialog. A flag records that
+ * a request was made, so leaving the screen posts ShareDeviceAdminAcceptEvent.
  */
 package com.cyrafen.module.share.ui.activity;
 
@@ -36,6 +38,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,28 +63,51 @@
     private boolean shareRequested;
     private int deviceId;//需要分享的设备ID
     private String deviceKey;//需要分享的设备Key
+    /**
+     * The invite-code request still waiting for its response, or null once it has answered. Kept
+     * so a repeated tap or refresh for the same device does not start a second request, and so a
+     * tap on another device can cancel it before its code reaches the dialog.
+     */
+    private Disposable pendingRequest;
 
     private void requestInviteCode(int deviceId, String deviceKey) {
         if (!CloudSession.isCloudReady()) {//验证cloud是否准备好，如果网络未连接，不能执行
             ToastUtils.showResId(getActivity(), R.string.check_network);
             return;
+        }
+        if (isRequestPending()) {
+            if (deviceId == this.deviceId && TextUtils.equals(deviceKey, this.deviceKey)) {
+                // This device's code is already on its way; a second request would only replace it.
+                return;
+            }
+            // Another device was tapped: cancel the older request so its late code cannot
+            // overwrite the dialog for this one.
+            pendingRequest.dispose();
         }
         // The fields are set before the request because the dialog's refresh button reads them to
         // repeat the request for this device.
         shareRequested = true;
         this.deviceId = deviceId;
         this.deviceKey = deviceKey;
-        // Disposed when the activity is destroyed, so a late response shows nothing.
-        ShareDeviceManager.getInstance().shareDeviceToUser(this.deviceId, this.deviceKey)
+        // Disposed when the activity is destroyed, so a late response shows nothing, or earlier
+        // when a different device is tapped.
+        pendingRequest = ShareDeviceManager.getInstance().shareDeviceToUser(this.deviceId, this.deviceKey)
                 .compose(RxSchedulers.ioToAndroidMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((ShareDeviceResponse response) -> {
+                    pendingRequest = null;
                     String code = response.getInvite_code();//获取邀请码
                     //展示二维码内容
                     showQrCode(code);
                 }, (Throwable e1) -> {
+                    pendingRequest = null;
                     ToastUtils.showResId(getActivity(), R.string.get_invite_code_failed);
                 });
+    }
+
+    //是否有尚未返回的邀请码请求
+    private boolean isRequestPending() {
+        return null != pendingRequest && !pendingRequest.isDisposed();
     }
 
     //展示二维码
